The member record keeps its timestamp as an int. Callers that hold a long time value must cast it themselves, and an out-of-range value then wraps without warning: 3000000000 becomes -1294967296 and is stored as if it were valid. A wrong time that silently goes into the database is far worse than a clear failure. Callers need a way to hand over a long timestamp, both when building a full record and when updating one, that stores it unchanged if it fits in an int and rejects it loudly if it does not. Existing int-based construction and setting must keep working exactly as they do now.

Right now the timestamp field is a plain int. Both the full constructor and setTimestamp take an int and store it as is. The comment on the field already spells out the trap: a long passed in must be cast by the caller, and the cast wraps, so (int) 3000000000L gives -1294967296. Nothing in the class offers a safer route. Every caller that starts from a long, such as a server value or a clock reading, has to write the cast, and none of them learns when the value did not fit.

I don't want to widen the field to long. The field type probably decides the column type the DAO layer reads and writes, and the stored format must stay as it is. Existing code also relies on the int getter, for example the code that copies a member with setStatus(entity.getStatus()) and similar calls. So the int stays. What I add is a checked way in, beside the existing unchecked one.

I also considered overloading setTimestamp with a long parameter. That would compile, and int arguments would still pick the int version. But two setters with the same property name and different types can confuse anything that treats the entity as a bean and looks setters up by name. So the setter gets its own name, setTimestampChecked(long). A constructor cannot be renamed, so that part has to be an overload. I add a second full constructor whose last parameter is long and whose other sixteen parameters match the existing one in the same field order.

Overload resolution makes the new constructor safe for current callers. A call that passes two ints for status and timestamp matches the existing constructor by identity conversion and the new one only through widening. Java picks the most specific applicable constructor, which is the int one. A DAO that builds entities from cursor ints therefore keeps calling exactly what it calls today. Only a call whose last argument is actually a long reaches the new constructor. Before this change such a call would not compile without a cast anyway.

The range check lives in one private static helper, toIntTimestamp(long). It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed value. The helper is static so the new constructor can call it inside its this(...) delegation, where instance methods are not allowed before construction. The constructor simply forwards every argument to the int constructor, with the timestamp passed through the helper. That keeps the field assignments in one place.

I deliberately keep the full int range, negatives included, rather than inventing a rule such as "must be positive". The existing setter and constructor accept any int, and the status field is documented the same way, as accepting anything unchanged. The new paths should refuse only what cannot be represented, not values that are representable but unusual. That way the checked and unchecked paths store the same value for every long that fits.

Take an example. A caller with 3000000000L who casts and calls setTimestamp today gets timestamp == -1294967296, and getTimestamp later returns that. With setTimestampChecked(3000000000L), the helper sees a value above 2147483647 and throws IllegalArgumentException with the text "timestamp out of int range: 3000000000". Because the exception is thrown before the assignment, the field keeps whatever it held before. A value that fits, such as 1700000000L, is stored as 1700000000 through either path.

The edges of the range are worth pinning down in a test. 2147483647L must be accepted and read back unchanged, and 2147483648L must throw. On the other side, -2147483648L must be accepted and -2147483649L must throw. A constructor test should check that the long overload with an in-range value gives the same fields as the int constructor with the same arguments. It should also check that an out-of-range value throws, so no half-built object is returned. A last test should confirm that calling the constructor with int literals for status and timestamp still compiles and sets both values, so the overload does not cause ambiguity.

The field comment on timestamp has to change with this. It currently says a long "must be cast by the caller", which is no longer the only option. I reword it to keep the facts about the int limit and the wrapping cast, and add that the long-taking constructor and setTimestampChecked refuse such values instead of wrapping. The comment on the original constructor about matching positions stays correct, because the new constructor uses the same order. The class header still says the timestamp is an int, which remains true.

Nothing else needs to move. The getters, the other setters, the no-argument constructor and the registration with the DAO session keep their signatures and behaviour. The code that copies member fields one by one still compiles against the same int getter and setter. Whether the generated DAO code for this entity depends on there being only one full constructor still has to be checked. Since it probably passes cursor ints, overload resolution will keep selecting the original constructor.

@@ -40,8 +40,10 @@
     public int status;
     /**
      * An int, not a long like the time fields of the other entities here, so its largest value is
-     * 2147483647, and a long passed in must be cast by the caller, which wraps: (int) 3000000000L
-     * gives -1294967296.
+     * 2147483647. A long cast by the caller wraps: (int) 3000000000L gives -1294967296. The
+     * long-taking constructor and setTimestampChecked refuse such values with an
+     * IllegalArgumentException instead of wrapping them; any value in the int range is stored
+     * unchanged.
      */
     public int timestamp;
     /**
@@ -71,6 +73,20 @@
         this.status = status;
         this.timestamp = timestamp;
     }
+    /**
+     * Same as the constructor above, but takes the timestamp as a long and throws
+     * IllegalArgumentException if it lies outside the int range instead of letting it wrap.
+     * Calls passing an int timestamp still resolve to the constructor above.
+     */
+    public FamilyMemberEntity(Long _id, String roomid, String role, String role_name,
+                              String avatar, String userid, String nickname, String gender,
+                              String age, String tuhao_honor, String charm_honor,
+                              String xingguang_level, String xingguang_icon, String dedicate,
+                              String reason, int status, long timestamp) {
+        this(_id, roomid, role, role_name, avatar, userid, nickname, gender, age, tuhao_honor,
+                charm_honor, xingguang_level, xingguang_icon, dedicate, reason, status,
+                toIntTimestamp(timestamp));
+    }
     public FamilyMemberEntity() {
     }
     public Long get_id() {
@@ -163,6 +179,13 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * Stores a long timestamp only if it fits in an int; otherwise throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setTimestampChecked(long timestamp) {
+        this.timestamp = toIntTimestamp(timestamp);
+    }
     public void setTuhao_honor(String tuhao_honor) {
         this.tuhao_honor = tuhao_honor;
     }
@@ -175,5 +198,11 @@
     public void setXingguang_level(String xingguang_level) {
         this.xingguang_level = xingguang_level;
     }
+    private static int toIntTimestamp(long timestamp) {
+        if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + timestamp);
+        }
+        return (int) timestamp;
+    }
 
 }
